The payment detail screen shows the order number of a payment, but there is no way to take it off the screen. Users who need to quote that number to support or paste it into another app have to copy it out by hand, and order numbers are long and easy to mistype. Long-pressing the order number should put it on the clipboard. Nothing should be copied before the payment detail has arrived, so the layout's placeholder text never ends up on the clipboard. The rest of the screen should look and behave as it does now.

Today `showPaymentDetail` writes `entity.order_id` into `binding.tvOrderNumber` with a plain `setText`, and `initView` only sets the title and the first label from `tab`. No listener is ever attached to the order number view. The number can be read but not copied, and on a detail screen the order number is the one field a user is likely to need somewhere else.

The obvious approach is a long-press listener on `tvOrderNumber` that copies the text. Long press is the usual copy gesture on Android, and it leaves a plain tap free, so nothing that already happens on a tap changes. I attach it in `initView`, because that is where this fragment already sets up its views.

The main question is what to copy. Reading `tvOrderNumber.getText()` at press time is tempting, but before the presenter replies the view still holds its layout default, and a long press then would copy a placeholder. I keep the value from the reply in its own field instead. `showPaymentDetail` sets it next to the existing `setText`, and it stays null until a reply arrives. I make it private so nothing outside the fragment depends on it. I do not fall back to the `orderId` read from the arguments. The user is copying what the screen shows, and that comes from `entity.order_id`.

The copy itself goes into a small private method. It returns false when the stored value is empty (`TextUtils.isEmpty` covers both null and ""). It also returns false when the fragment has no context or the system has no clipboard service. Otherwise it puts a plain-text clip on the clipboard and returns true. The listener passes that boolean back as its result. So a long press on a screen with nothing to copy stays unhandled, while a handled one gets the platform's normal long-press feedback. I use `getContext()` rather than the `hostActivity` field, because I only know that field is passed to the presenter, not what type it has. The clip label is a fixed "orderId", which users do not normally see. I add no toast: the fragment has no string for a confirmation message, and making one up here would mean a resource that does not exist.

I use an anonymous `View.OnLongClickListener` rather than a lambda, so nothing assumes a newer language level than the rest of the file shows. The new imports cover `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, all from the Android platform the file already builds against.

The edge cases are few. A null reply still returns early in `showPaymentDetail`, so the stored number keeps whatever it held before, which is null if no reply has come. An empty `order_id` in the reply shows as empty text, and a long press then copies nothing, which matches what the user sees. The display is the same on both tabs, so this needs no branching on `tab`. The fragment is still created with its no-argument constructor and configured through arguments, so no caller changes.

Two examples. Say the reply carries `order_id` "20240101". Today a long press on the order number does nothing. With the change, the clipboard holds "20240101" and the press counts as handled. Say instead the user long-presses before any reply, while `loadData` is still waiting or when `presenter` is null. Today nothing happens. Afterwards nothing is copied either, because the stored value is null and the listener returns false.

A test should drive `showPaymentDetail` with a record whose `order_id` is set and perform a long click on `tvOrderNumber`. It should then assert that the primary clip's text equals that order id. A second case should long-click before any reply and assert that the clipboard is unchanged and that the long click reports unhandled.

@@ -8,7 +8,12 @@
  */
 package com.drabetro.client.ui.paymentrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.drabetro.client.base.BaseMvpFragment;
 import com.drabetro.client.base.IBasePresenter;
@@ -28,6 +33,11 @@
      * selects the reporter-authentication labels and requestPaymentDetail.
      */
     public int tab;
+    /**
+     * Order number from the last detail reply, copied on a long press of tvOrderNumber. It stays
+     * null until showPaymentDetail receives a record, so the layout default is never copied.
+     */
+    private String shownOrderNumber;
 
     @Override
     public IBasePresenter createPresenter() {
@@ -49,6 +59,7 @@
         binding.tvActivityName.setText(tab == 0 ? entity.name : getString(R.string.reporter_authentication_cost));
         binding.tvPaymentDate.setText(entity.pay_time);
         binding.tvOrderNumber.setText(entity.order_id);
+        shownOrderNumber = entity.order_id;
         // pay_channel 1 maps to ali_payment, and every other value, 0 included, shows wx_payment.
         binding.tvPaymentChannel.setText(getString(entity.pay_channel == 1 ? R.string.ali_payment : R.string.wx_payment));
     }
@@ -81,5 +92,26 @@
     public void initView() {
         binding.tvTitle.setText(getString(tab == 0 ? R.string.activity_registration : R.string.reporter_authentication));
         binding.tvOne.setText(getString(tab == 0 ? R.string.activity_name : R.string.payment_detail));
+        // A long press on the order number copies it, once a detail reply has filled it in.
+        binding.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown order number on the clipboard. Returns false, leaving the clipboard as it
+     * is, when no order number has arrived yet or no clipboard is available.
+     */
+    private boolean copyOrderNumber() {
+        if (TextUtils.isEmpty(shownOrderNumber)) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownOrderNumber));
+        return true;
     }
 }
